The schedule tests can only choose one person in the member picker before confirming. Screens that take several participants cannot be tested with more than one person chosen. The tests need a way to tick several people from the same department in one pass and confirm once.

Today `pickMember` takes the `ChooseMembersActivity` that the screen opened and opens each department in `departments`, outer first. For each department it waits until the person's name or the department's "name(" label shows, and taps the parent line only while the person is still not shown. It then ticks that one name's `cb_select_check`, taps `activity_choose_member_choosed_ok` and hands the result back through `back`. The picker is confirmed right after the single tick. So a test cannot pick a second person: calling `pickMember` again would open and confirm a fresh picker, and many screens would probably replace the first choice rather than add to it.

I want a multi-person variant that keeps `pickMember` exactly as callers use it now. The cleanest way is to move the body into `pickMembers(Activity, String[] names, String... departments)` and have `pickMember` pass `new String[] {name}`. The names come as an array and not as varargs, because the trailing varargs already belong to the department path. I considered one department path per person. But that makes the signature awkward, and the picker's tree keeps opened departments expanded, so people in one department is the common case. That restriction goes into the Javadoc.

Departments are opened until the first name shows, using the same wait-or-tap logic as before. Every name is then ticked through `row`, which already waits for its label to appear. This helps if the list fills in after the first person. The names must be distinct, because ticking someone twice would clear them again. An empty array fails on `names[0]` when departments are given, and that is acceptable for a test helper, since choosing nobody is not what the helper is for. `back` and the final tap on 确定 stay the same.

For example, `pickMember(screen, "张三", "总部", "研发部")` still opens 总部 and then 研发部, ticks 张三 and confirms, just as before. `pickMembers(screen, new String[] {"张三", "李四"}, "总部", "研发部")` opens the same departments and ticks both people. It then confirms once, so the screen gets a single result that holds both. Where that wasn't possible before, a test can now check that both names appear on the screen afterwards.

@@ -53,15 +53,25 @@
 
     /** In the member picker that the screen opened, opens the person's departments (outer first) until the person shows, ticks the person and taps 确定. */
     static void pickMember(Activity screen, String name, String... departments) {
+        pickMembers(screen, new String[] {name}, departments);
+    }
+
+    /**
+     * In the member picker that the screen opened, opens the departments (outer first) until the first person shows,
+     * ticks every person once and taps 确定. The people share the innermost department and are all different.
+     */
+    static void pickMembers(Activity screen, String[] names, String... departments) {
         ChooseMembersActivity picker = TestSupport.next(screen, ChooseMembersActivity.class);
         View root = picker.getWindow().getDecorView();
         for (String department : departments) {
-            TestSupport.waitUntil(() -> TestSupport.shown(root, name) != null || TestSupport.shown(root, department + "(") != null);
-            if (TestSupport.shown(root, name) == null) {
+            TestSupport.waitUntil(() -> TestSupport.shown(root, names[0]) != null || TestSupport.shown(root, department + "(") != null);
+            if (TestSupport.shown(root, names[0]) == null) {
                 TestSupport.tap(row(picker, department + "(", R.id.tree_item_parent_line));
             }
         }
-        TestSupport.tap(row(picker, name, R.id.cb_select_check));
+        for (String name : names) {
+            TestSupport.tap(row(picker, name, R.id.cb_select_check));
+        }
         TestSupport.tap(picker.findViewById(R.id.activity_choose_member_choosed_ok));
         back(screen, picker);
     }
